createVersionTable reports success even when the database is closed and no Version table has been made, so its result tells a caller nothing. It should return true only when the table is really there, and false otherwise, so callers can trust the answer before using the table.

createVersionTable looks for the Version table and, if it is missing, runs the create statement only when db.isOpen() is true. Every path then falls through to the same return true. The closed case skips the creation silently and still claims success, and the Javadoc even states this as the behaviour. A create statement that returns normally but leaves no table gets the same answer. The result is a boolean that can never be false.

I keep the order of the checks and let each outcome return its own value. If the first lookup finds the table, the answer stays true and no SQL runs. If the table is missing and the database is open, I run the statement and then return what db.tableExists gives. Returning true straight after db.execute would be shorter, but it would only replace one assumption with another; I don't know whether execute throws on every failure, and a second lookup answers the question directly. If the table is missing and the database is closed, the method returns false. Throwing there would be harsher than needed, since today that case passes quietly.

Take a closed database for which tableExists gives false: the present lines skip the creation and return true, while the new ones return false. Take an open database without the table: the present lines execute the statement and return true, and the new ones execute the same statement and return true once the lookup finds the table. The second lookup costs one extra call, only when the create statement has just been run. I still have to check that tableExists does not remember its earlier answer, because a stale false would be wrong here.

BaseSurveyController and PointDatabase both call the method as a bare statement and ignore the result, so they carry on as before. The Javadoc has to change along with the code. A test should pin down four cases: table already present, created on an open database, missing on a closed one, and a create statement that leaves no table.

@@ -18,7 +18,10 @@
 public final class VersionTable {
 
     /**
-     * Returns true in every case, even when the database is closed and no table was made.
+     * Makes the Version table if it is missing.
+     *
+     * @return true if the Version table is there when this method ends; false if it is missing and
+     *         the database is closed, or if the create statement left no table behind
      */
     public static boolean createVersionTable(SqliteHelper db) {
         if (!db.tableExists("Version")) {
@@ -35,7 +38,11 @@
                       + "MapLib_Ver CHAR,"
                       + "ConvertLib_Ver CHAR);";
                 db.execute(sql);
+                // Look again rather than assume that the statement made the table.
+                return db.tableExists("Version");
             }
+            // The table is missing and cannot be made while the database is closed.
+            return false;
         }
         return true;
     }
